The new-share quota list can be refreshed by pulling down at any time, even while an earlier query is still waiting for its reply. Every reply, old or new, goes to the same callback and is applied to the list. A late answer to an older query can overwrite the newer rows, hide the refresh indicator too early, or pop an error dialog for a query the user has already replaced. Only the answer to the most recent query should change the list, the indicator or show an error. Replies to queries that have been superseded should be ignored.

Today the handler owns exactly one ListNetListener, created as a field when the handler is built, and passes that same object to every reqXGSGEDQuery call. req() runs once from onBind and again from each reqPullDownData. Before each send it clears the shared response rows and shows the refreshing indicator. When any reply comes in, onSuccess calls refreshingComplete, parses the message into response, clears the ListView and fills it. onError also calls refreshingComplete, clears the shared response rows and shows the confirm dialog. Nothing in the listener knows which query a reply belongs to.

This is fine as long as only one query is ever in flight. Pull-down is always enabled, though, and a second pull can start before the first reply arrives. Nothing in these lines stops that. The network layer probably does not cancel the earlier request for the same owner, and that still has to be checked. Either way the handler should not rely on it.

Here is a concrete case. onBind sends the first query, and the user pulls down before it answers, so a second query goes out. If the first reply arrives now, refreshingComplete hides the indicator although the second query is still pending. respXGSGEDQuery then fills the shared rows that req() had just cleared, and the list shows them. If the replies come back in the other order, the newer rows are shown first and then overwritten by the older ones, which is exactly the wrong result. If the first query fails instead, onError clears the shared rows and shows the error dialog, with "新股申购额度查询失败！" when the base gives no message. That dialog appears even though the second query may well succeed a moment later.

The simplest way to tell replies apart is to tag each query. I keep a counter, latestReqSeq, in the handler and bump it in req() just before sending. Each query gets its own ListNetListener created with that number. The listener compares its own number with the handler's current one. If they differ, a newer query has been sent since, and the reply is outdated. The single mListNetListener field goes away. It is private, and the only user is req(), so nothing outside the class is affected. ViewInfoMgr only constructs the handler with the no-argument constructor, which still works.

I considered keeping one listener and a "request in flight" flag that makes a pull-down do nothing while a query is pending. That would leave the pull-to-refresh view spinning with no request behind it, because this pull never gets its own completion. It would also turn the user's fresh pull into a no-op, when they most likely want the newest data. I also considered matching replies by something inside the message. The message type is fixed and carries nothing tying it to a particular send from this screen, so a tag held by the listener is the only reliable handle. Letting the newest query win matches the existing design, where every load is a full reload.

For an outdated success, onSuccess returns at once. It does not call refreshingComplete, because the indicator now belongs to the newer query, whose reply will end it. It does not call respXGSGEDQuery either, so the shared response rows are untouched and the list is neither cleared nor replaced.

For an outdated failure, onError must still return a String. It returns what super.onError(msg, false) gives, the same call the current code makes with the same false argument. The base method probably only builds the message text, so calling it keeps any bookkeeping it does. The stale branch skips refreshingComplete, the response.clearListDatas() and the dialog. Clearing the shared rows there would wipe data that the newer query may already have filled in.

For the latest query nothing changes. onSuccess still calls refreshingComplete, parses with titles.length and ids, then clears and fills the list or shows the empty view. onError still completes refreshing, falls back to the fixed text when the base message is empty, clears the rows and shows the same "错误提示" dialog with "确  定". The request itself is unchanged: command version 1 and the arguments "", "0" and "", in the same order. The first query after onBind gets number 1, and each pull-down takes the next number.

BaseNetReceiveListener is already built through its no-argument constructor by the implicit constructor of the inner class. The new constructor calls it implicitly in the same way and only stores the number. The listener can read latestReqSeq directly because it is a non-static inner class. Replies are presumably delivered on the UI thread, the same thread that runs req() from onBind and the pull-down. So a plain int is enough, and no synchronisation is needed. The number is final in the listener and only ever grows in the handler. Overflow is not a practical concern for a screen refreshed by hand.

The comments have to follow the code. The class header says ListNetListener replaces the list, shows the empty view or shows an error. It should now add that only the reply to the most recent query counts. The comment in req() should mention the per-query listener. The field comment explains why the counter exists.

A test should pin down four things. First, with two queries sent and the first success delivered last, the list shows the second reply's rows, and refreshingComplete runs once, for the second reply. Second, with two queries sent and the first one failing, no dialog appears and the shared rows the second reply filled in are left alone. Third, with a single query, success and failure behave exactly as before, including the fallback error text. Fourth, every reqXGSGEDQuery call still gets version 1 and "", "0", "".

@@ -2,7 +2,8 @@
  * Queries new-share subscription quota and shows it in a list that only supports pull-down
  * refresh. onBind builds the list and sends the query at once, and each pull-down sends it again.
  * ListNetListener replaces the list with the parsed rows, or shows the empty view or an error
- * dialog.
+ * dialog. Each query gets its own listener, and only the reply to the most recent query is
+ * applied; replies to queries that a later pull-down has superseded are ignored.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -36,7 +37,12 @@
 	private JYRequest request = JYRequest.getInstance();
 	private JYResponse response = JYResponse.getInstance();
 	private INetMsgOwner owner =  this;
-	private ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Sequence number of the latest query sent. Each query gets a listener carrying the number it
+	 * was sent with, so a reply that arrives after a newer query went out can be recognised and
+	 * dropped instead of overwriting the newer result.
+	 */
+	private int latestReqSeq = 0;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -60,8 +66,11 @@
 		response.clearListDatas();
 		showRefreshing();
 		// Clears the shared rows, shows the indicator, then asks with command version 1 and the
-		// fixed arguments "", "0" and "".
-		request.reqXGSGEDQuery(mListNetListener, owner, cmdVersion, "", "0", "");
+		// fixed arguments "", "0" and "". Every query gets a fresh listener tagged with a new
+		// sequence number, so only the reply to the latest query updates the list.
+		latestReqSeq++;
+		ListNetListener listener = new ListNetListener(latestReqSeq);
+		request.reqXGSGEDQuery(listener, owner, cmdVersion, "", "0", "");
 	}
 	
 	@Override
@@ -72,9 +81,26 @@
 	
 	/** 新股申购额度查询应答回调  */
 	private class ListNetListener extends BaseNetReceiveListener {
+		/** Sequence number of the query this listener was created for. */
+		private final int reqSeq;
+
+		ListNetListener(int reqSeq) {
+			this.reqSeq = reqSeq;
+		}
+
+		/** Whether no newer query has been sent since this listener's query. */
+		private boolean isLatest() {
+			return reqSeq == latestReqSeq;
+		}
+
 		@Override 
 		public void onSuccess(ANetMsg msg)
 		{
+			if(!isLatest()) {
+				// A newer query is already on its way; its reply will refresh the list and end
+				// the indicator, so this outdated reply leaves rows and indicator untouched.
+				return;
+			}
 			refreshingComplete();
 			if(msg instanceof JYXGSGEDCXMsg){
 				JYXGSGEDCXMsg mJYYZZZCXMsg = (JYXGSGEDCXMsg)msg;
@@ -91,6 +117,11 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage){
+			if(!isLatest()) {
+				// Failure of an outdated query: no dialog, and the shared rows and indicator
+				// now belong to the newer query, so they are left alone.
+				return super.onError(msg, false);
+			}
 			refreshingComplete();
 			String errorMsg = super.onError(msg, false);
 			if(StringUtils.isEmpty(errorMsg)) {
